The legacy dispatcher repeats itself in ways that are easy to break. The topic prefix is spelled out both where a message is accepted and where the app variant id is cut from the topic. The result code 103, which decides whether a variant is unregistered, is a bare number where it is raised and where it is checked. Two near-identical methods unregister a variant and ignore failures, and the clean-up after a successful delivery sits inside the block that handles failed delivery. Please state each of these once and separate delivery from clean-up, with no change in behaviour.

The class does a small job: it takes a topic that ends in an app variant id, maps the id to a package, delivers the message and then tidies up the registration. The logic is sound, but several facts it depends on are written down more than once, and nothing ties the copies together. I want each fact to have one home, and I want the main flow to read as delivery first, clean-up second.

The topic prefix is the clearest case. accepts tests startsWith on a literal, and getAppVariantFromTopic calls substring with the length of an identical literal. The comment in accepts even says that a match there is what makes the substring valid, so the two are one rule in two places. If someone changed only one of them, accepted topics would yield a wrong id or throw, and the compiler would have nothing to say about it. A single TOPIC_PREFIX constant makes that mismatch impossible.

The number 103 has the same problem. getPackageName raises it when the identity lookup fails, and dispatchImpl compares against it to decide whether to unregister. Comments explain the link on both sides, which is a sign that the code does not. I name it RESULT_UNROUTABLE, matching the UnroutableMessage reason that goes with it. The value stays 103, since the code travels in an exception that leaves this class and callers probably look at it.

The log tag is a smaller matter. It sits in a local called oldTag, but it is the tag being pushed for this dispatch, not some earlier one. Moving it to LOG_TAG beside the other two constants removes a misleading name and leaves dispatch as a plain push, try, and pop in finally. The tag text is the same, so log output does not move.

The two unregister methods are where most of the repetition lies. Both call unregisterWithAppVariant and both catch ADMRegistrationException with a comment that failures are ignored. They differ in the reason they pass and in one condition: the migration case first asks findExistingRegistration whether the application also holds a newer registration. I fold them into one method that takes the reason, so that the policy of ignoring failures is stated once, with its justification next to it.

The condition needs care. My first thought is a helper that only unregisters and swallows, with the lookup left outside it. That does not work well: the lookup currently runs inside the try, so an ADMRegistrationException from it is ignored too. Taking it outside would either let that exception escape or force a second try block, which brings the duplication back. So the lookup stays in the same try as the unregister call, and the combined method skips it only for the unroutable reason.

Another option is to drop the reason argument and let a null package name mean unroutable. I reject that because it quietly changes a corner case. If the identity lookup ever returned null rather than throwing, the present code would go on with that null and, if delivery succeeded, ask the registrar about it; a null marker would turn that into an unroutable unregistration. Testing the reason itself keeps the decision explicit. The unroutable call still passes null for the package, as there may be none, and the method documents that the value is not used in that case.

The other structural point is the scope of the try in dispatchImpl. Today it wraps the package lookup, the permission check, the capability lookup, the delivery and also the migration clean-up, while the catch is only about messages that could not be delivered. A reader has to work out that the clean-up can never land in that catch. The clean-up method declares no MessageDeliveryException, and that is probably a checked exception given how it is declared elsewhere, so moving the call after the try makes no difference at run time.

To do that I put the four delivery steps in deliverToAppVariant, which returns the package name. dispatchImpl then shows the whole policy at a glance: try to deliver, unregister on the unroutable code and rethrow, otherwise run the migration clean-up. The order inside delivery is kept, with permissions before capabilities and both before dispatchMessage, because either check can abort and must do so before anything is sent.

Take a topic made of the prefix followed by abc, where the lookup succeeds and the package also has a newer registration. At present the id is abc, the message is dispatched, findExistingRegistration returns something non-null, and unregisterWithAppVariant gets abc with DeprecatedRegistrationId. With the new flow deliverToAppVariant returns the package name, the reason is not UnroutableMessage, so the same lookup runs and the same call follows. If the lookup returns null, neither form unregisters anything.

Now take the same topic where the identity lookup throws IdentityAuthException. Today getPackageName reports the metric and throws with code 103, the catch unregisters abc with UnroutableMessage, and the exception carries on to the caller. Afterwards the code is still 103, the comparison still matches, the registrar gets abc and UnroutableMessage without any lookup first, and the same exception object is rethrown. If the permission check throws with some other code, say 104, both forms leave the registration alone and rethrow.

The compatibility surface is small. V2Dispatcher, LegacyV2Dispatcher and PlatformHelper call accepts as a static method with a message, and its signature and answer stay as they are. The constants and the reshaped methods are private, so nothing outside can come to depend on them. The one assumption I make about another type is that ADMCallMetadata.Reason is a type whose constants can be passed as a parameter of that type, which is how an enum named this way behaves; a build confirms it.

Some comments have to follow the code. The one in getPackageName refers to code 103 by number, which no longer appears on the next line, so it speaks of the code being thrown instead. The remark that swallowing keeps the original MessageDeliveryException as the one that propagates moves to the combined method, and it gains the other half: after a successful delivery, a failed clean-up must not turn that success into an error.

Tests should pin the outcomes, not the shape. With a mocked registrar and identity wrapper, I would check that a successful delivery with a newer registration unregisters with DeprecatedRegistrationId, and that one without it does not unregister. A 103 failure should unregister with UnroutableMessage, never call findExistingRegistration, and rethrow the same exception; another code should touch the registrar not at all. Finally, an ADMRegistrationException from unregisterWithAppVariant should be invisible after a success and should not mask the delivery exception after a failure.

@@ -14,6 +14,14 @@
  *
  */
 public class LegacyADMDispatcher extends ADMDispatcherBase {
+    /** Topics handled here are this prefix followed by the target app variant id. */
+    private static final String TOPIC_PREFIX = "amazon.messaging.push.basic.";
+
+    private static final String LOG_TAG = "LegacyADM";
+
+    /** Result code for a message whose app variant maps to no package. */
+    private static final int RESULT_UNROUTABLE = 103;
+
     @Inject private ADMRegistrar mRegistrar;
     @Inject private IdentityWrapper mIdentity;
 
@@ -54,14 +62,13 @@
 
     @Override
     public void dispatch() throws MessageDeliveryException {
-        String oldTag = "LegacyADM";
         // The push/pop pair scopes the log tag to this dispatch. Popping in finally restores it
         // even when dispatch throws.
-        mLog.pushTag(oldTag);
+        mLog.pushTag(LOG_TAG);
         try {
             dispatchImpl();
         } finally {
-            mLog.popTag(oldTag);
+            mLog.popTag(LOG_TAG);
         }
     }
 
@@ -77,42 +84,45 @@
     public static boolean accepts(Message message) {
         // The topic must be non-null. A match here is what makes getAppVariantFromTopic's
         // substring valid.
-        return message.getTopic().startsWith("amazon.messaging.push.basic.");
+        return message.getTopic().startsWith(TOPIC_PREFIX);
     }
 
     private void dispatchImpl() throws MessageDeliveryException {
         // the app variant id follows "amazon.messaging.push.basic." in the topic
         String appVariantId = getAppVariantFromTopic();
+        String packageName;
         try {
-            // translate app variant to package name
-            String packageName = getPackageName(appVariantId);
-
-            // The permission check and the capability lookup run before delivery; either can abort
-            // dispatch with MessageDeliveryException.
-            enforcePermissions(packageName, ApiFlavor.ADM);
-
-            ADMClientCapabilities clientCapabilities = getClientCapabilities(ApiFlavor.ADM, packageName);
-
-            dispatchMessage(clientCapabilities, packageName, deserializeMessagePayload());
-
-            // If the application also holds a newer registration, unregister the deprecated registration id.
-            unregisterDeprecatedRegistrationIdIfApplicationHasMigratedToNewVersion(packageName, appVariantId);
+            packageName = deliverToAppVariant(appVariantId);
         } catch (MessageDeliveryException mde) {
-            // the message cannot be routed to the app, so unregister the app variant.
-            if (103 == mde.getResultCode()) {
-                // Only code 103 unregisters; getPackageName raises it when no package maps to the
-                // variant. Every other code propagates with the registration left in place, and
-                // the exception is rethrown in all cases.
-                unregisterAppAsUnroutable(appVariantId);
+            // Every other code propagates with the registration left in place, and the exception
+            // is rethrown in all cases.
+            if (RESULT_UNROUTABLE == mde.getResultCode()) {
+                unregisterObsoleteAppVariant(appVariantId, null, ADMCallMetadata.Reason.UnroutableMessage);
             }
             throw mde;
         }
+        unregisterObsoleteAppVariant(appVariantId, packageName, ADMCallMetadata.Reason.DeprecatedRegistrationId);
+    }
+
+    /**
+     * @return the name of the package that the message was delivered to
+     */
+    private String deliverToAppVariant(String appVariantId) throws MessageDeliveryException {
+        String packageName = getPackageName(appVariantId);
+
+        // The permission check and the capability lookup run before delivery; either can abort
+        // dispatch with MessageDeliveryException.
+        enforcePermissions(packageName, ApiFlavor.ADM);
+        ADMClientCapabilities clientCapabilities = getClientCapabilities(ApiFlavor.ADM, packageName);
+
+        dispatchMessage(clientCapabilities, packageName, deserializeMessagePayload());
+        return packageName;
     }
 
     private String getAppVariantFromTopic() {
         // Assumes accepts() was true; a shorter topic throws StringIndexOutOfBoundsException. For
         // example, "amazon.messaging.push.basic.abc" yields "abc".
-        String appVariant = mMessage.getTopic().substring("amazon.messaging.push.basic.".length());
+        String appVariant = mMessage.getTopic().substring(TOPIC_PREFIX.length());
         mMetrics.addExtra("AppID", appVariant);
         return appVariant;
     }
@@ -124,30 +134,28 @@
             return packageName;
         } catch (IdentityWrapper.IdentityAuthException e) {
             mMetrics.reportFailure(ADMMetrics.Failure.NoAppIdToPackageNameMapping);
-            // Code 103 makes dispatchImpl unregister the app variant.
-            throw new MessageDeliveryException(103, e);
+            // This code makes dispatchImpl unregister the app variant.
+            throw new MessageDeliveryException(RESULT_UNROUTABLE, e);
         }
     }
 
-    private void unregisterDeprecatedRegistrationIdIfApplicationHasMigratedToNewVersion(String packageName,
-            String appVariantId) {
+    /**
+     * Failures are swallowed: after a failed delivery the original MessageDeliveryException is what
+     * must propagate, and after a successful one the clean-up must not turn it into an error.
+     *
+     * @param packageName package the message was delivered to; not used for UnroutableMessage
+     */
+    private void unregisterObsoleteAppVariant(String appVariantId, String packageName,
+            ADMCallMetadata.Reason reason) {
         try {
-            // Reached only after a successful dispatch.
-            if (mRegistrar.findExistingRegistration(packageName) != null) {
-                mRegistrar.unregisterWithAppVariant(appVariantId, ADMCallMetadata.Reason.DeprecatedRegistrationId);
+            // An unroutable variant always goes. After a delivery, the variant goes only if the
+            // application also holds a newer registration.
+            if (reason == ADMCallMetadata.Reason.UnroutableMessage
+                    || mRegistrar.findExistingRegistration(packageName) != null) {
+                mRegistrar.unregisterWithAppVariant(appVariantId, reason);
             }
         } catch (ADMRegistrationException e) {
             // failures are ignored
         }
     }
-
-    private void unregisterAppAsUnroutable(String appVariantId) {
-        try {
-            // Failures are swallowed so that the original MessageDeliveryException is what
-            // propagates.
-            mRegistrar.unregisterWithAppVariant(appVariantId, ADMCallMetadata.Reason.UnroutableMessage);
-        } catch (ADMRegistrationException e) {
-            // failures are ignored
-        }
-    }
 }
